Handing the city list adapter a list it has already been given puts a second locate entry at the top. The extra entry shows up as an ordinary city row reading 定位, every real city moves down one position, and another entry is added each time the same list is passed in again. However often a list is set, and whether it goes to the same adapter or a new one, it should hold a single locate entry at the top and its cities should keep their positions. Lists passed in for the first time, and null, should behave as they do now.

Both the constructor and setCities build a fresh CitiesBean with id "0", pinyin "0" and name 定位, then call cities.add(0, city) on whatever list they receive. Neither looks at what already sits at index 0. The list is the caller's own object, not a copy, so the insertion outlives the call. The constructor's comment says so openly: the given list itself is changed and the caller's indexes shift by one. That is harmless once. It goes wrong when the same list object comes back, because the earlier placeholder is then treated as just another city.

This is an easy situation to reach. One of the fragments using the adapter constructs it with its mList field and also passes mList to setCities. Whether that field is emptied or reassigned between the two calls still has to be checked, but the adapter should not depend on it. A setter that takes a list and redraws invites being called again after the caller has changed that list, and nothing warns that a second call costs an extra row.

Take a list holding Beijing and Shanghai. Under the present lines the constructor turns it into 定位, Beijing, Shanghai, so the size is 3 and Beijing is at position 1. Calling setCities with the same list adds again, giving 定位, 定位, Beijing, Shanghai: size 4, Beijing at position 2. getCount returns cities.size(), so the ListView is told about four rows. The class comment says every position other than 0 is drawn as a city row, so position 1 becomes a city called 定位. A third call makes it five.

With the new lines, the constructor call gives the same three entries as before, since the list starts with Beijing and not with a placeholder. The setCities call then finds an entry at index 0 whose id and pinyin are both "0", and leaves the list alone. The size stays 3, Beijing stays at 1, and any further call gives the same result. A null argument still becomes a new ArrayList holding only the placeholder, so the count for it is 1 as it is now.

The most obvious alternative is to copy the incoming list and insert into the copy. I decide against it because callers can see the in-place insertion today, and the constructor comment documents it. A fragment that receives a row position probably uses it on its own list in some places, and that works only because its list has been shifted too. With a copy, those lookups would silently land one city further on. Keeping the mutation but making it happen once leaves that arrangement intact.

Another tempting option is to skip the insertion when the argument is the list the adapter already holds. That is wrong in both directions. If the caller empties the list and refills it from the server, the placeholder is gone and has to be inserted again, although the object is the same. If a new adapter is built on a list that an earlier adapter prepared, the placeholder is there, although this adapter has never seen the list. Looking at the first entry answers the real question in both cases, so the decision rests on the list's content and not on the adapter's memory.

Recognising the placeholder by object identity has a related weakness unless one mutable bean is shared between all adapters, which I would rather avoid. Comparing values is enough. I require both the id and the pinyin to be "0", because an id of "0" alone could conceivably belong to a real entry, while a real city should not have "0" as its pinyin as well. The name stays out of the test, since it is display text and someone may reword it. The shared value becomes a constant, LOCATE_ITEM_KEY, so the code that creates the placeholder and the code that recognises it cannot drift apart.

The setup is written twice today, once in each entry point, and fixing only setCities would leave the case of a new adapter on a used list broken. I therefore move the null handling and the insertion into one private helper, withLocateItem, which returns the list to use, and both places call it. The check itself goes into startsWithLocateItem. The helper hands back the caller's own list whenever that is not null, so this.cities still refers to the same object. I leave the letter indexing that follows where it is: it reads the size after the helper returns, so it works on the corrected list without being touched.

An empty list has no entry to inspect, so the check returns false before calling get(0), and the placeholder is inserted as it is today. A caller that appends more cities to a used list and sets it again keeps the placeholder at index 0, and only the new cities come after the old ones. A caller that removes index 0 itself before setting the list also gets one placeholder back. If a caller re-sorts so that the placeholder leaves index 0, another is still inserted; I do not search the whole list, because the entry's agreed place is the top and removing entries from the middle of a caller's list would be a surprise.

What a caller can notice is limited to repeated use: the list no longer grows on the second and later calls, and the positions of its cities stay put. For a list that has not been through an adapter, the same entry with the same three values goes in at index 0. No public signature changes, and the fragments' calls compile as they are.

Several comments need to follow the behaviour. The class comment and the constructor comment both state an unconditional insertion, and the one in setCities speaks of a new list. The remark at getCount says the count is one more than the number of cities passed in, which fails for a list that already starts with the placeholder, so it should speak of real cities instead.

A test should build an adapter on a two-city list, call setCities twice with the same list, and expect a count of 3, the first real city at position 1, and a caller's list of size 3. A second test should construct another adapter on that same list and expect the same numbers. A third should clear and refill the list before setting it and check that exactly one placeholder returns. Null and an empty list should each give a count of 1.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView of cities headed by a locate row. The constructor and setCities insert a
- * placeholder city at index 0 of the given list. For each run of equal sort keys, they record the
+ * Feeds a ListView of cities headed by a locate row. The constructor and setCities make sure that
+ * a placeholder city stands at index 0 of the given list, inserting it only when the list does
+ * not start with one yet. For each run of equal sort keys, they record the
  * first position in letterIndex and the key in letters. getView draws position 0 as the locate
  * row, whose text and click action follow the status passed to setLocateStatus or setStatus. It
  * draws every other position as a city row, with a letter header where a run starts and a check
@@ -33,6 +34,12 @@
      */
     private static final int VIEW_TYPE_COUNT = 2;
 
+    /**
+     * Both the id and the pinyin of the placeholder behind the locate row; a real city is not
+     * expected to carry it in both.
+     */
+    private static final String LOCATE_ITEM_KEY = "0";
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -61,24 +68,17 @@
     private String selectedCityId;
 
     /**
-     * The given list itself is changed: a placeholder is inserted at index 0, so each index the
-     * caller knew is shifted up by one.
+     * The given list itself is changed: unless it already starts with the placeholder, one is
+     * inserted at index 0, and each index the caller knew is then shifted up by one. A list that
+     * an adapter has prepared before keeps its positions.
      */
     public CityListAdapter(Context context, List<ResAllCities.CitiesBean> cities, String selectedCityId) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.selectedCityId = selectedCityId;
 
-        if (cities == null) {
-            cities = new ArrayList<>();
-        }
+        cities = withLocateItem(cities);
         this.cities = cities;
-
-        ResAllCities.CitiesBean city = new ResAllCities.CitiesBean();
-        city.setCityId("0");
-        city.setPinyin("0");
-        city.setName("定位");
-        cities.add(0, city);
 
         int size = cities.size();
         letterIndex = new HashMap<>();
@@ -109,17 +109,10 @@
      */
     public void setCities(List<ResAllCities.CitiesBean> cities) {
 
-        // Repeats the constructor's setup on a new list, including inserting the placeholder into
-        // that list, then redraws.
-        if (cities == null) {
-            cities = new ArrayList<>();
-        }
+        // Repeats the constructor's setup on the given list, which may be the one already in use,
+        // then redraws.
+        cities = withLocateItem(cities);
         this.cities = cities;
-        ResAllCities.CitiesBean city = new ResAllCities.CitiesBean();
-        city.setCityId("0");
-        city.setPinyin("0");
-        city.setName("定位");
-        cities.add(0, city);
 
         int size = cities.size();
         letterIndex = new HashMap<>();
@@ -145,6 +138,37 @@
     }
 
     /**
+     * Returns the given list, or a new one for null, headed by the placeholder. The placeholder is
+     * inserted into the list itself, and only if the list does not start with it yet, so the same
+     * list can be passed in any number of times.
+     */
+    private static List<ResAllCities.CitiesBean> withLocateItem(List<ResAllCities.CitiesBean> cities) {
+        if (cities == null) {
+            cities = new ArrayList<>();
+        }
+        if (!startsWithLocateItem(cities)) {
+            ResAllCities.CitiesBean city = new ResAllCities.CitiesBean();
+            city.setCityId(LOCATE_ITEM_KEY);
+            city.setPinyin(LOCATE_ITEM_KEY);
+            city.setName("定位");
+            cities.add(0, city);
+        }
+        return cities;
+    }
+
+    /**
+     * Looks at the entry's values, so a placeholder inserted by another adapter is recognised too.
+     */
+    private static boolean startsWithLocateItem(List<ResAllCities.CitiesBean> cities) {
+        if (cities.isEmpty()) {
+            return false;
+        }
+        ResAllCities.CitiesBean first = cities.get(0);
+        return TextUtils.equals(LOCATE_ITEM_KEY, first.getCityId())
+                && TextUtils.equals(LOCATE_ITEM_KEY, first.getPinyin());
+    }
+
+    /**
      * 设置定位的城市
      */
     public void setLocateStatus(int locateStatus, String city) {
@@ -172,7 +196,7 @@
 
     @Override
     public int getCount() {
-        // Includes the placeholder, so the count is one more than the number of cities passed in.
+        // Includes the placeholder, so the count is one more than the number of real cities.
         return cities == null ? 0 : cities.size();
     }
 
